Refreshing the album's record in the album detail screen currently corrupts the audio list's paging. A successful record fetch is reported to the list as if a page had loaded: the next page request skips a full page of audio, and the album name sent to the server becomes the fetched record's title. A failed fetch tells the list that paging has ended. The fetched record also never appears on the detail tab. Refreshing the record should update only the detail tab. Paging should keep its place and keep asking for the original album.

The screen's paging state lives in three fields: `page`, `offsetIndex` and the album name sent with every request. `AlbumMusicTask` puts `musicPojo.getTitle()` into the shared map as albumName, together with `offsetIndex` and `max`. When it posts code 1, the handler increments `page` and sets `offsetIndex = page * max`. That is correct for a page load, because each successful page moves the offset forward by exactly `max`.

`ShowAudioTask` is a different kind of request. It fetches one audio record with no query parameters and assigns the parsed result to `musicPojo`. When that succeeds it also posts code 1, and its own doc comment admits this advances `page` and `offsetIndex` as if a page had loaded. Its failure branches post code 0, which calls `listview.onFinishLoading(false, null)`. That is the same call a failed page load makes, and it probably marks the list as having no more items.

Here is a concrete case with `max` at 30. After the first page, `page` is 1 and `offsetIndex` is 30. If `ShowAudioTask` then succeeds, code 1 runs again and leaves `page` at 2 and `offsetIndex` at 60. The next scroll to the end asks for offset 60, so audio 30 through 59 are never fetched. On top of that, `musicPojo` now holds the fetched record, so the next request sends that record's title as albumName. If the record is a single audio rather than the album, the list either stops matching anything or starts paging through another album. Code 1 also hands `musicList` to `onFinishLoading(true, ...)` once more, although nothing new was loaded.

The failure path is just as wrong. If the record request throws, or the response is neither "success" nor "session", code 0 probably tells the list that loading is finished for good. The user can no longer scroll for more album audio, even though no page request failed. Meanwhile the one thing a new record should do, redraw title, description and cover on the detail tab, never happens. Code 1 does not call `setDetailLayout()`.

The root cause is that two unrelated results share one message code, and the album name is read from a field that another task overwrites. I want to fix both. The album name should be fixed once, when the screen opens. The record refresh should get its own success and failure codes, which touch the detail tab and nothing else.

For the album name I add a `String albumName` field, set from `musicPojo.getTitle()` in `initView`. `AlbumMusicTask` sends that field instead of reading `musicPojo` each time. I assign it right after the existing `setDetailLayout()` call there. A missing "pojo" extra still fails first inside `setDetailLayout`, as the comment above those lines already says, so that comment stays true. The field is written on the main thread before any task can start, because tasks only start from `onLoadMoreItems`. Reading it in `doInBackground` is therefore no worse than the current read of `musicPojo`.

One alternative would be to stop `ShowAudioTask` from touching `musicPojo` and keep the record in a separate field. But then nothing would show the record, and the detail tab is the natural place for it. `setDetailLayout()` already renders exactly those three values from `musicPojo`. Keeping `musicPojo` as "whatever the detail tab shows" and decoupling only the request parameter is the smaller and clearer split. I also considered saving and restoring `page` and `offsetIndex` around code 1, but that would still re-deliver the list and stop paging on failure. A separate code is the honest fix.

So the handler gains case 2, which calls `setDetailLayout()` and leaves `page`, `offsetIndex`, the adapter and the list alone. It also gains case 4, which deliberately does nothing: the detail tab keeps what it shows, and the list is not told that paging ended. `ShowAudioTask` posts 2 on success and 4 on every failure branch, including the exception branch and a non-success, non-session result. The "session" branch still stores a fresh `ShowAudioTask` in `asyncTask` and posts 3, so the login flow and its probable retry behave as before.

There is one new edge case. Case 2 now dereferences `musicPojo` through `setDetailLayout()`, so a parse that yields null would crash on the main thread. Before, a null `musicPojo` would only have made a later `AlbumMusicTask` throw inside its try block. So I keep the parsed record in a local first. I replace `musicPojo` and post 2 only when the record is non-null; otherwise I post 4 and keep the album shown so far. An exception from `setJson` itself is still caught and now posts 4.

Several comments have to change with this. The `musicPojo` field comment says its title is sent on every page request, which is no longer true. The handler's comment lists the codes and must now name 2 and 4 and say that only 0 and 1 touch paging. The `ShowAudioTask` doc comment describes exactly the behaviour I am removing. The new `albumName` field gets a short comment explaining why it is kept apart.

Nothing changes for the callers that open this screen with an intent carrying the "pojo" extra. The request keys, URL and values for album pages stay the same on first load. Only later requests differ, and only when a record refresh has happened in between. The count label, the item click handling and tab switching are untouched.

A test should pin down both paths. Load one page with `max` 30 and confirm `offsetIndex` is 30. Deliver a successful record refresh and confirm that `offsetIndex` is still 30, the next page request sends offset 30 and the original album title as albumName, and the detail tab shows the new record's title. Then deliver a failed refresh and confirm the list still requests the next page when scrolled to the end. Finally, a refresh that parses to null should leave the detail tab unchanged and not crash.

@@ -54,10 +54,15 @@
     @ViewInject(R.id.detailLayout)
     private LinearLayout detailLayout;
     /**
-     * Album read from the "pojo" extra; its title is sent as albumName on every page request and
-     * fills the detail tab.
+     * Album read from the "pojo" extra; it fills the detail tab and is redrawn there when
+     * ShowAudioTask replaces it.
      */
     private MusicPojo musicPojo;
+    /**
+     * Title of the album from the intent, sent as albumName on every page request. It is kept apart
+     * from musicPojo so that replacing musicPojo never moves paging onto another album.
+     */
+    private String albumName;
     private int offset = 0;
     private int currIndex = 0;
     private List<TextView> TextViews;
@@ -78,8 +83,9 @@
     private int musicCount = 0;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so every
-     * branch touches views on the main thread. Code 0 means failure, 1 a parsed page, 3 an expired
-     * session.
+     * branch touches views on the main thread. Code 0 means a failed page load, 1 a parsed page,
+     * 2 a refreshed album record, 3 an expired session and 4 a failed record refresh; only 0 and 1
+     * touch the paging state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,8 +114,17 @@
                         listview.onFinishLoading(false, null);
                     }
                     break;
+                case 2:
+                    // A refreshed album record only redraws the detail tab; page, offsetIndex and
+                    // the list keep the state of the last page load.
+                    setDetailLayout();
+                    break;
                 case 3:
                     startLogin();
+                    break;
+                case 4:
+                    // A failed record refresh leaves the detail tab as it is and must not tell the
+                    // list that paging has ended, which code 0 would do.
                     break;
             }
 
@@ -135,6 +150,8 @@
         // there.
         musicPojo = (MusicPojo) getIntent().getSerializableExtra("pojo");
         setDetailLayout();
+        // Fixed here, once, so later page requests ask for this album whatever musicPojo holds.
+        albumName = musicPojo.getTitle();
         TextViews = new ArrayList<>();
         TextViews.add(listenMusic);
         TextViews.add(listenDetail);
@@ -279,7 +296,7 @@
                 // The shared parameter map is cleared first so keys from an earlier request are
                 // not sent again.
                 map.clear();
-                map.put("albumName", musicPojo.getTitle());
+                map.put("albumName", albumName);
                 map.put("offset", offsetIndex + "");
                 map.put("max", max + "");
                 json = OkHttpClientFactory.getDefault(AlbumDetailActivity.this)
@@ -327,9 +344,10 @@
     }
 
     /**
-     * Fetches a single audio record with no query parameters and replaces musicPojo with the
-     * parsed result. It then posts code 1 like a page load, which also advances page and
-     * offsetIndex.
+     * Fetches a single audio record with no query parameters and, when it parses to a record,
+     * replaces musicPojo with it and posts code 2 to redraw the detail tab. Failures post code 4,
+     * so neither outcome advances page or offsetIndex, ends paging of the list or changes the
+     * albumName sent by AlbumMusicTask.
      */
     private class ShowAudioTask extends AsyncTask<String, String, Boolean> {
         String json = "";
@@ -354,21 +372,28 @@
                     String jsonResult = JsonResult(json);
                     if (jsonResult.equals("success")) {
                         MusicJson musicJson = new MusicJson();
-                        musicPojo = musicJson.setJson(json);
-                        handler.sendEmptyMessage(1);
+                        MusicPojo audio = musicJson.setJson(json);
+                        if (audio != null) {
+                            musicPojo = audio;
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            // An empty record keeps the album shown so far.
+                            handler.sendEmptyMessage(4);
+                        }
                     } else if (jsonResult.equals("session")) {
                         asyncTask = new ShowAudioTask();
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(4);
                     }
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    // Unlike a page load, a record that fails to parse does not end paging.
+                    handler.sendEmptyMessage(4);
                 }
 
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(4);
             }
         }
     }
